When the saved address load succeeds with no addresses, the screen shows an empty list and the add-address row, but never the message that there are no saved addresses. The user cannot tell an empty account from a screen that failed to draw. The list and the empty message can also appear together when one result follows another without a return to the idle state. After any successful load or a 404, exactly one of the two should be on screen. Other errors should keep their present handling, and the add-address row should stay available.

The observer turns each load result into visibilities on three content views: rvSavedAddress, layoutAddNewAddress and emptySavedAddress. Only the Idle branch sets all three. Success sets the list and the add-address row, and a 404 sets the add-address row and the empty view. Whatever a branch does not mention keeps the value an earlier result gave it, and that is the cause of both problems.

The plainest case is a successful load with an empty list. Idle runs first and sets all three views to 8, which is View.GONE. Success then sets rvSavedAddress to 0, assigns the empty list to the adapter, hides the shimmer and sets layoutAddNewAddress to 0. emptySavedAddress is still 8, so the user gets a list area without rows and no explanation. With the new branch the same input ends with rvSavedAddress at 8, emptySavedAddress at 0 and layoutAddNewAddress at 0, which is the picture a 404 after Idle already gives.

The second problem needs two results with no Idle between them. Suppose three addresses load and then a 404 arrives. The 404 path sets emptySavedAddress to 0 and never touches rvSavedAddress, which still holds 0 from the success, so three old rows and the empty view are both visible. The reverse also holds: a 404 followed by a success with two addresses leaves emptySavedAddress at 0 beside the two rows. A refresh probably passes through Idle first, which would hide this in practice, but the observer should not depend on an order that it does not enforce.

I treat the list and the empty view as one choice. A small method, showListOrEmpty, takes whether there are addresses, gives the list that visibility and gives the empty view the opposite one. Success passes !addresses.isEmpty() and the 404 path passes false. Since both views are always written together, neither can carry over a value from an earlier result, and the three sequences above all settle correctly.

A narrower fix would be an isEmpty check in the Success branch that shows emptySavedAddress. That covers the blank screen but still leaves the empty view on after a 404 followed by addresses, and it does nothing for old rows under a 404. I could patch each gap with another setVisibility call, but then the rule that the two views exclude each other would be spread over several branches, which is how the present gaps arose.

I also considered one method that takes a flag for each of the three views and is called by every branch. It reads well for Idle, success and 404, but a non-404 error does not fit. That path hides the empty view and says nothing about the list today, so a method with three flags would force a decision about rows already on screen. A failed request is no evidence that the addresses are gone, so I leave the list alone there and only write emptySavedAddress. The cause still goes to handleErrorCause with a fresh SavedAddressRefreshHandler.

Each visibility change now repeats the same three steps: read a view from the binding, check it with Intrinsics.checkNotNullExpressionValue, and set 0 or 8. I fold the check and the assignment into setShown, which keeps the expression text, so a missing view is still reported under names such as binding.emptySavedAddress. It uses View.VISIBLE and View.GONE by name, so the comments that explain the numbers 0 and 8 are no longer needed. It also removes the shared local named view, which stands for the add-address row in one branch and the empty view in another.

The order inside the success path shifts slightly. At present the list becomes visible before the adapter has its data. The choice between list and empty view depends on that data, so I make it after adapter.addresses is assigned, notifyDataSetChanged has run and the shimmer is hidden. All of this happens in one call, and the observer probably runs on the main thread, so I expect no intermediate frame. If the adapter is not yet initialized, the same exception is thrown, only now before the list has been revealed.

The loaded value is read once into a local, with the cast to List<DeliveryServiceAddress> that the assignment already uses. The adapter receives the same list object as before, and the emptiness test looks at that object, so the two cannot disagree. On a 404 I do not clear the adapter. Its rows are hidden with the list, and the next success replaces them before the list can be shown again, so clearing would only add another way for the adapter to change.

The add-address row keeps its behaviour. Success and every error still set it to visible, and Idle still hides it. I keep it out of showListOrEmpty because it does not depend on whether there are addresses, and because a non-404 error needs it without making the list choice. The comment at the top of the file describes each state, so it has to say that a list without rows and a 404 now end the same way, and that other errors leave the list as it is.

Nothing changes for the activity. It builds this observer with new SavedAddressStateObserver(this), and the constructor, the public activity field and invoke keep their signatures. The two new methods are private. The only visible differences are the empty message after an empty success, and the fact that the list and the empty view no longer appear together after a success or a 404.

A test should drive invoke with sequences and not only single results, since half of the problem lies in what one result leaves behind. Idle then an empty success should give list 8, empty view 0 and add-address row 0. Three addresses then a 404 should hide the list, and a 404 then two addresses should hide the empty view. Addresses followed by an error with code 500 should leave the list at 0 and the empty view at 8, with the cause still handed on, and a null code should behave in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the saved address list from the state of the address load. Idle shows four shimmer
  * placeholder rows and hides the list, the add-address row and the empty view. Success puts the
- * loaded list into the activity's adapter, then reveals the list and the add-address row. An error
- * always reveals the add-address row. On a 404 it shows the empty view; otherwise it hides the
- * empty view and passes the cause to the shared error handler, together with a refresh handler
- * built on the activity. A Loading result matches no branch and changes nothing.
+ * loaded list into the activity's adapter, then shows the list if it has rows and the empty view if
+ * it has none, never both. A 404 ends the same way as a list without rows. Any other error hides
+ * the empty view, leaves the list as it is and passes the cause to the shared error handler,
+ * together with a refresh handler built on the activity. Every success and every error reveals the
+ * add-address row. A Loading result matches no branch and changes nothing.
  */
 package app.deliveryaddress2;
 
@@ -44,28 +45,17 @@
             activity.getBinding().shimmerView.showShimmer(
                     4, R.layout.placeholder_item_view_saved_address
             );
-            View rvSavedAddress = activity.getBinding().rvSavedAddress;
-            Intrinsics.checkNotNullExpressionValue(rvSavedAddress, "binding.rvSavedAddress");
-            // 8 is View.GONE. Every content view is hidden while the placeholders run, so old rows
-            // and the empty message do not show under the shimmer.
-            rvSavedAddress.setVisibility(8);
-            View layoutAddNewAddress = activity.getBinding().layoutAddNewAddress;
-            Intrinsics.checkNotNullExpressionValue(layoutAddNewAddress, "binding.layoutAddNewAddress");
-            layoutAddNewAddress.setVisibility(8);
-            View emptySavedAddress = activity.getBinding().emptySavedAddress;
-            Intrinsics.checkNotNullExpressionValue(emptySavedAddress, "binding.emptySavedAddress");
-            emptySavedAddress.setVisibility(8);
+            // Every content view is hidden while the placeholders run, so old rows and the empty
+            // message do not show under the shimmer.
+            setShown(activity.getBinding().rvSavedAddress, "binding.rvSavedAddress", false);
+            setShown(activity.getBinding().layoutAddNewAddress, "binding.layoutAddNewAddress", false);
+            setShown(activity.getBinding().emptySavedAddress, "binding.emptySavedAddress", false);
         } else {
-            View view;
             if (result instanceof Result.Success) {
                 Result.Success<? extends List<? extends DeliveryServiceAddress>> state =
                         (Result.Success<? extends List<? extends DeliveryServiceAddress>>) result;
                 SavedDeliveryAddressActivity.Companion companion = SavedDeliveryAddressActivity.Companion;
-                View rvSavedAddress = activity.getBinding().rvSavedAddress;
-                Intrinsics.checkNotNullExpressionValue(rvSavedAddress, "binding.rvSavedAddress");
-                // 0 is View.VISIBLE; the list is revealed before its data is assigned, and the
-                // shimmer is hidden only afterwards.
-                rvSavedAddress.setVisibility(0);
+                List<DeliveryServiceAddress> addresses = (List<DeliveryServiceAddress>) state.data;
                 AddressAdapter adapter = activity.adapter;
                 // The adapter is a late-initialized property of the activity. It must be created
                 // before the first success arrives, or this throws an exception naming "adapter".
@@ -75,35 +65,32 @@
                 }
                 // Assigns the loaded list to the adapter. notifyDataSetChanged then rebinds every
                 // row, since nothing is diffed on this path.
-                adapter.addresses = (List<DeliveryServiceAddress>) state.data;
+                adapter.addresses = addresses;
                 adapter.notifyDataSetChanged();
                 activity.getBinding().shimmerView.hideShimmer();
-                view = activity.getBinding().layoutAddNewAddress;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.layoutAddNewAddress");
-                view.setVisibility(0);
+                // A successful load can still bring no addresses; the empty view then takes the
+                // place of a list without rows.
+                showListOrEmpty(!addresses.isEmpty());
+                setShown(activity.getBinding().layoutAddNewAddress, "binding.layoutAddNewAddress", true);
             } else if (result instanceof Result.Error) {
                 Result.Error state =
                         (Result.Error) result;
                 SavedDeliveryAddressActivity.Companion companion = SavedDeliveryAddressActivity.Companion;
                 activity.getBinding().shimmerView.hideShimmer();
-                View addNewView = activity.getBinding().layoutAddNewAddress;
-                Intrinsics.checkNotNullExpressionValue(addNewView, "binding.layoutAddNewAddress");
                 // The add-address row is shown on every error, so an address can still be added
                 // when the load fails.
-                addNewView.setVisibility(0);
+                setShown(activity.getBinding().layoutAddNewAddress, "binding.layoutAddNewAddress", true);
                 Integer statusCode = state.code;
                 // A 404 shows the empty view instead of an error dialog. A null code or any other
                 // code takes the else path.
                 if (statusCode != null && statusCode == 404) {
-                    view = activity.getBinding().emptySavedAddress;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.emptySavedAddress");
-                    view.setVisibility(0);
+                    // Rows from an earlier load are hidden too, so the empty view stands alone.
+                    showListOrEmpty(false);
                 } else {
-                    View emptySavedAddress = activity.getBinding().emptySavedAddress;
-                    Intrinsics.checkNotNullExpressionValue(emptySavedAddress, "binding.emptySavedAddress");
-                    // Hidden explicitly so an empty view left over from an earlier 404 is not
-                    // shown together with the error handling.
-                    emptySavedAddress.setVisibility(8);
+                    // Hidden explicitly so an empty view left over from an earlier 404 or empty
+                    // list is not shown together with the error handling. The list is left alone,
+                    // since this failure says nothing about the rows it may still hold.
+                    setShown(activity.getBinding().emptySavedAddress, "binding.emptySavedAddress", false);
                     // A new handler is built for each error. handleErrorCause receives it as the
                     // callback, together with the error's cause.
                     SavedAddressRefreshHandler refreshHandler = new SavedAddressRefreshHandler(activity);
@@ -113,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the list when there are addresses and the empty view when there are none. The other of
+     * the two is always hidden, whatever an earlier result left on screen.
+     */
+    private void showListOrEmpty(boolean hasAddresses) {
+        setShown(activity.getBinding().rvSavedAddress, "binding.rvSavedAddress", hasAddresses);
+        setShown(activity.getBinding().emptySavedAddress, "binding.emptySavedAddress", !hasAddresses);
+    }
+
+    /**
+     * Makes a content view visible or gone. The expression names the view in the exception thrown
+     * if the binding does not hold it.
+     */
+    private static void setShown(View view, String expression, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
